The product name passed to the advertisement factory is cleaned by removing only the plain ASCII space. Localised or resource-supplied names can contain tabs, line breaks, no-break spaces or other Unicode space characters. Those survive today, both in the value handed to the store lookups and in the public source label. That label ends up in the store referrer query, so these names produce a broken or inconsistent referrer. Every kind of whitespace and space separator should be removed, so that the result is one unbroken token. Names that contain only ordinary spaces must give exactly what they give now.

The factory starts by deriving `sourceApp` from `currentProductName` with `replace(" ", "")`. That value is used twice. It goes to every SharedData store helper, such as `getGoogleStoreUrlNsp(sourceApp)` and `getNeroStreamStickUrl(sourceApp)`. It is also stored on the entity as the public `sourceApp` field. The explore screen appends `product.sourceApp` directly after `utm_source=` in a query string, followed by `&utm_campaign=`. So the stripped name is meant to be a single unbroken token that can sit inside a URL query.

`String.replace(" ", "")` removes only U+0020. Any other whitespace passes through untouched: a tab, a newline, U+00A0 (the no-break space), U+2009 (thin space) or U+3000 (ideographic space). Product names often come from string resources. In several locales translators put a no-break space between words so the name never wraps. A name like "Nero\u00A0AirBurn" therefore reaches the store helpers and the referrer with the no-break space still in it. The store helpers probably build URLs from this value, and the caller concatenates it without encoding. The result is a referrer value with a raw non-ASCII space in the middle. Depending on how the link is opened, that value is either cut short or recorded differently from the English "NeroAirBurn".

That is the weakness I want to fix. The header comment and the field comment both promise a name "with its spaces removed" or "without spaces". The code only removes one specific space character.

Here is a concrete example. For "My App", both the current and the new code produce "MyApp", and nothing changes. For "My\tApp", the current code leaves the tab, so the result is "My\tApp". The new code gives "MyApp". For "Nero\u00A0AirBurn", the current result keeps the no-break space, and the new result is "NeroAirBurn". That matches what an English build with a normal space already yields.

I considered reaching for a regular expression such as `replaceAll("\\s", "")`. In Java, `\s` by default matches only ASCII whitespace, so it misses U+00A0 and U+3000. Turning on Unicode character classes makes the intent much less obvious to the next reader. `Character.isWhitespace` alone is not enough either. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the characters a translator is most likely to insert. `Character.isSpaceChar` covers the Unicode space separators, including those no-break spaces. It does not cover tab, newline or the other control whitespace. Checking both predicates covers the union. That is the precise meaning of "any kind of space" I want.

I also considered a broader sanitising step that keeps only letters and digits, or that percent-encodes the name. Either would change today's value for names that are perfectly fine now. A name with a hyphen, like "Wi-Fi", would lose the hyphen. That would alter the `utm_source` value recorded for existing products and split their analytics. The task is only about spaces, so I leave every non-space character exactly as it is.

The implementation is a small private static helper that walks the name by code point, not by `char`. It appends each code point that is neither whitespace nor a space character. I iterate by code point so that the predicates see real characters, not surrogate halves. Supplementary characters such as emoji in a product name are copied through intact via `appendCodePoint`. The `StringBuilder` is presized to the input length, since the result can only be the same length or shorter.

Null handling stays as it is. Today a null `currentProductName` makes `replace` throw a NullPointerException. With the helper, `productName.length()` throws the same exception at the same point, before any resource or SharedData call is made. I do not add a null guard, because that would be a separate behaviour change. I do adjust the inline comment so that it no longer says `replace` is what throws.

The rest of the factory needs no change. Every branch already reads the local `sourceApp`. The assignment of `neroAdvertisement.sourceApp` after the switch still records the cleaned value for every branch, default included. The comment there says "records the stripped name", and that remains accurate. The `targetApp` labels are constant ASCII strings and are unaffected.

Comments that would become false need mending. The file header says the SharedData helpers receive the product name "with its spaces removed", and I reword that to say that all whitespace and space separators are removed. The doc on the public `sourceApp` field says it is the product name "without spaces", and I extend that the same way. The inline example in the factory stays, because "My App" still becomes "MyApp".

Callers see no difference for names that contain only ASCII spaces, which covers the typical English product names. Names with tabs, line breaks or Unicode spaces now get a cleaner `sourceApp`. That difference is the whole point of the task. The constructors, getters, the enum and `fromInt` are untouched, so the explore screen and the ordinal-based product list compile and behave exactly as before.

A test should pin down a few things. "My App" must still map to "MyApp". Leading and trailing spaces must disappear, so " App " gives "App". A tab, a newline, U+00A0, U+202F and U+3000 must all be removed. A name that is entirely whitespace must become the empty string rather than failing. A hyphen, an ampersand and an accented letter must survive unchanged, which shows that nothing beyond spaces is dropped. A name containing a supplementary character must come back with that character intact. Because the helper is private, the test would go through `createNeroAdvertisement` and assert on the resulting `sourceApp`. That needs a context able to resolve the string resources, so it probably belongs with the existing Android-side tests.

@@ -3,7 +3,9 @@
  * left-align flag for the description, plus public source and target app labels.
  * createNeroAdvertisement fills all of these from a UserCase. It resolves the description through
  * the given Context, and the target through SharedData helpers that receive the current product
- * name with its spaces removed. fromInt turns stored integers into UserCase values and falls back
+ * name with every whitespace and space-separator character removed (tabs, line breaks and
+ * no-break spaces as well as the plain space). fromInt turns stored integers into UserCase values
+ * and falls back
  * to NSP_PlayToTV for any number it doesn't know.
  */
 package com.obtazo.uicommon.customcontroller.NeroAdvertisement;
@@ -69,7 +71,8 @@
     private String packageName;
     /**
      * Public and assigned by the factory after construction: sourceApp is the product name without
-     * spaces, and targetApp is a short label for the advertised app.
+     * any whitespace or space-separator characters, so it is one unbroken token, and targetApp is
+     * a short label for the advertised app.
      */
     public String sourceApp;
     public String targetApp;
@@ -109,9 +112,11 @@
     }
 
     public static NeroAdvEntity createNeroAdvertisement(Context context, UserCase userCase, String currentProductName) {
-        // currentProductName must not be null, or replace throws. For example, "My App" becomes
-        // "MyApp", which feeds every store lookup below and is also stored as sourceApp.
-        String sourceApp = currentProductName.replace(" ", "");
+        // currentProductName must not be null, or a NullPointerException is thrown. For example,
+        // "My App" becomes "MyApp", and a name with a tab or a no-break space between its words is
+        // joined the same way. The result feeds every store lookup below and is also stored as
+        // sourceApp.
+        String sourceApp = stripAllSpaces(currentProductName);
         NeroAdvEntity neroAdvertisement;
         // Both NSP cases share one store target, as do both WiFiTransfer cases; each pair differs
         // only in image and description.
@@ -185,4 +190,23 @@
         neroAdvertisement.sourceApp = sourceApp;
         return neroAdvertisement;
     }
+
+    /**
+     * Removes every whitespace and space-separator character from the product name, not only the
+     * ASCII space. Tabs, line breaks, no-break spaces and other Unicode spaces that a localised
+     * name may contain would otherwise stay in the value passed to the store helpers and in
+     * sourceApp. All other characters, including supplementary ones, are kept in their order.
+     */
+    private static String stripAllSpaces(String productName) {
+        StringBuilder stripped = new StringBuilder(productName.length());
+        int index = 0;
+        while (index < productName.length()) {
+            int codePoint = productName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                stripped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return stripped.toString();
+    }
 }
